The state action wrapper can hide a dialog by writing false into its visible state, but it cannot show the dialog again. Any code that wants to reopen a dialog through the same suspend-lambda path has to go around this class, although the hide path already exists. Add a dialog variant that makes the dialog visible, selected by variant byte 5, next to the existing hide action. The ZoomSession actions and hiding through variant 4 or any other unused value must behave as they do today. Variant 5 now shows the dialog instead of hiding it.

The class dispatches on a variant byte in two places. In `invoke` it casts the target, builds a fresh instance bound to the caller's continuation, and runs `invokeSuspend` on that instance with Unit. In `invokeSuspend` it rethrows a failed result and then performs the action. Variants 0 to 3 act on a ZoomSession. Every other value falls into the `default` branch, which casts to DialogState and writes `Boolean.FALSE` into `dialogState.model.visible`. On the dialog side the only operation is therefore "hide". There is no counterpart that sets the same state to true, even though the state is a plain settable value and showing needs nothing more than the opposite write.

I want a dedicated variant 5 for showing the dialog. This needs a `case 5` in both switches. The `invoke` switch matters as much as the `invokeSuspend` one. Today `invoke` collapses every value outside 0 to 3 into a new instance with variant 4. If I added the case only to `invokeSuspend`, a caller holding a variant-5 instance would still be rebuilt as 4 and would hide the dialog. In `invoke` the new case casts to DialogState, constructs the instance with `(byte) 5`, and runs it like the other branches. In `invokeSuspend` the new case calls `ResultKt.throwOnFailure(firstParam)` first, like every other branch, and then calls `setValue(Boolean.TRUE)`.

I considered a toggle that flips the current visible value instead of a fixed show. A toggle depends on the state at the moment the action runs. It would make the action's effect depend on order whenever a hide is also pending, and the other actions here are all fixed writes or fixed calls. A fixed "show" mirrors the existing fixed "hide", so I keep it that way. I also considered using variant 5 for setting `session.active` to true, as the counterpart of variant 0. However, today 5 lands in the DialogState branch. Turning it into a ZoomSession variant would make any existing variant-5 dialog instance fail with a ClassCastException. Keeping 5 on the DialogState side keeps the cast the same and only changes which value is written.

That change in meaning for 5 is the one difference callers can notice, and I state it in the task. Take variant 4 on a DialogState. Under the present lines `invoke` rebuilds it as 4 and `invokeSuspend` writes false. Under the new lines the result is the same. Take variant 5 on a DialogState. Today `invoke` rebuilds it as 4 and the dialog ends up with visible set to false. With the new case the instance is rebuilt as 5 and the dialog ends up with visible set to true. A value such as 6 still falls through to `default` in both switches, is rebuilt as 4, and hides the dialog as before. A ZoomSession passed with variant 5 still fails at the DialogState cast, exactly as it does today.

Several comments become false and must be corrected. The class header says the class wraps five actions, and it becomes six. The doc comment on `variant` says every value other than 0 to 3 expects a DialogState. That stays true, but it should now say that 5 shows the dialog and the remaining values hide it. The comment in the `default` branch of `invoke` says any variant outside 0 to 3 is rebuilt as 4. It becomes "outside 0 to 3 and 5". The comment about hiding in the `default` branch of `invokeSuspend` remains accurate.

The constructor, the public `variant` and `target` fields, and the arity of one passed to `super` stay as they are, so anything else that constructs this class keeps compiling. No branch suspends, and the new one doesn't either. Invoking variant 5 finishes synchronously and returns Unit like the rest.

A test should build an instance with a DialogState whose visible value starts false and variant 5, call `invoke` with a continuation, and check that visible is true afterwards. A second case with variant 4 on a visible dialog should check that it becomes false. A third case with an unused value such as 6 should pin down that the fallback still hides. Calling `invokeSuspend` directly on a variant-5 instance with a failure result should still rethrow before touching the dialog.

Nothing else in the class needs to change. The ZoomSession branches are untouched, and the order of the switch cases keeps `default` last in both methods.

@@ -1,5 +1,5 @@
 /*
- * Wraps five one-shot actions on a ZoomSession or a DialogState as a suspend lambda, chosen by a
+ * Wraps six one-shot actions on a ZoomSession or a DialogState as a suspend lambda, chosen by a
  * variant byte. invoke treats its argument as the caller's continuation, builds a fresh instance
  * with the same target and variant, and runs invokeSuspend on it at once with Unit. invokeSuspend
  * rethrows a failed result and then performs the variant's action. No branch suspends, so each
@@ -12,7 +12,8 @@
 public final class StateActionContinuation extends SuspendLambda implements Callback {
     /**
      * Values 0 to 3 expect a ZoomSession target and any other value expects a DialogState; a
-     * mismatched target fails with a ClassCastException at the cast.
+     * mismatched target fails with a ClassCastException at the cast. For a DialogState, value 5
+     * shows the dialog and every other value outside 0 to 3 hides it.
      */
     public final byte variant;
 
@@ -58,10 +59,16 @@
                 action.invokeSuspend(unit);
                 return unit;
             }
+            case 5: {
+                DialogState dialogState = (DialogState) target;
+                StateActionContinuation action = new StateActionContinuation(dialogState, continuation, (byte) 5);
+                action.invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 DialogState dialogState = (DialogState) target;
-                // Any variant outside 0 to 3 is rebuilt as 4, which still reaches the default
-                // branch of invokeSuspend.
+                // Any variant outside 0 to 3 and 5 is rebuilt as 4, which still reaches the
+                // default branch of invokeSuspend.
                 StateActionContinuation action = new StateActionContinuation(dialogState, continuation, (byte) 4);
                 action.invokeSuspend(unit);
                 return unit;
@@ -104,6 +111,13 @@
                 session.reset();
                 return unit;
             }
+            case 5: {
+                ResultKt.throwOnFailure(firstParam);
+                DialogState dialogState = (DialogState) target;
+                // Shows the dialog by writing true into its visible state.
+                dialogState.model.visible.setValue(Boolean.TRUE);
+                return unit;
+            }
             default: {
                 ResultKt.throwOnFailure(firstParam);
                 DialogState dialogState = (DialogState) target;
